The tests always open the player through the route helper, and that helper fixes the start position at zero. Only the history test resumes mid-episode, and it does so by hand-formatting the whole route from a stored record. So nothing checks directly that a position passed in the route is where playback starts and what gets counted from there. The missing cases are a stored position, a pause right after opening, a language switch and a jump to another episode. I want the helper to accept a start position, and tests that pin down these behaviours.

Most tests in this class build their route with the private `route(...)` helper. It formats `ROUTE` with fixed values for four of its thirteen placeholders: favour 0, language 2, type 2 and position 0. Every player these tests open therefore starts from the beginning of the episode.

The one exception is `pauseStoresHistoryThatReopensWhereItStopped`. It calls `String.format(ROUTE, ...)` itself and fills every slot but language from a `RecordContent`, including `record.getPosition()`. That covers the history screen's exact route. But the resume behaviour only shows up as a side effect: the report of spend 12 and endTime 21 after a 9 s first session.

A start position matters to the player in several ways. It sets the position stored in history. It sets the endTime reported to the server, and probably the spend, which counts only the time played in this session. It sets the position carried by a language relaunch. And it should not carry over when the user picks a different episode from the playlist. None of these is checked for a route position the test chooses freely.

So the helper should take the position as an option. I'll add a nine-argument overload of `route` that takes a `long position` in milliseconds, the unit the stored records use. It passes that value into the position slot of `ROUTE`. The existing eight-argument helper keeps its signature and delegates with 0, so every current call builds exactly the same string as today.

For example, `route(0, "小熊唱唱", 0, 111, "你好歌", "", 0, 2)` still yields `position=0` in the query. The new `route(0, "小熊唱唱", 0, 111, "你好歌", "", 0, 2, 20000)` yields `position=20000` with everything else unchanged. `%d` formats a `long` just as it does an `int`. Passing the literal `20000` widens to `long` without ambiguity, because the overloads differ in argument count.

Another approach would be to copy the history test's pattern and format `ROUTE` inline in each new test. That repeats thirteen arguments per test and hides what differs. Changing the existing helper's signature would touch every call site for no gain.

The first new case opens episode 111 at 20000 ms with user 10001 set, idles 15 s, then stops. The stored position should be 35 s, and the report should read spend 15 and endTime 35. I use 15 s rather than something near 9 or 10 on purpose. The history test shows that a fresh 9 s session sends no report, which is probably a minimum play time. I don't want the new case to sit on that boundary.

The second case opens episode 221 at 20000 ms and presses CENTER at once. `key()` advances the looper by only 20 ms, so after `idle(60)` the stored position should still read 20 when divided by 1000. With practically nothing played, no report should reach the server. This separates "position comes from the route" from "position comes from time played".

The third case opens episode 211 at 40000 ms, opens the playlist and presses episode 1. The relaunch intent should carry id 212 and a position of 0, checked with -1 as the default so that a missing extra fails. The ending test already pins position 0 for the automatic next episode. This pins the same for a manual choice made while resumed mid-episode, so a start position does not leak into another episode.

The fourth case opens episode 611 at 20000 ms, plays 10 s, opens MENU and clicks the English item. The relaunch should use the `hls/611/en.m3u8` url with a position of 30 s. The existing settings test reaches 30 s from a start of 0 after 30 idle seconds. This one reaches the same value from the route's start plus 10 s, so the current position has to include the route offset.

The docs need small touches too. The class header comment gets a sentence saying `route()` can give a start position in milliseconds, as the history screen does. The `ROUTE` Javadoc notes that the position slot is in milliseconds, since the new overload relies on that unit. Both comments stay true of the unchanged lines.

The only edge is the looper time that `key()` adds, 20 ms per press. All position checks except the relaunch's 0 divide by 1000, so those milliseconds never change the asserted second. The 30 s assertion in the language case allows for the key press before the click. No existing assertion is loosened or removed, and the history test keeps its hand-built route as the faithful copy of the history screen's own code.

@@ -4,7 +4,8 @@
  * Small, builds the activity from the started intent and idles the main looper. key() injects down
  * and up events into the focused window so that open popups receive them, and popup() returns a
  * shown panel window. IO work runs immediately through an RxJava hook, so idle(seconds) is what
- * advances playback. Stored history and the server's play reports can then be read back.
+ * advances playback. Stored history and the server's play reports can then be read back. route()
+ * can also give a start position in milliseconds, as the history screen passes a stored one.
  */
 package com.pellaria.xhb.tv.app.play;
 
@@ -53,7 +54,7 @@
 public class PlayTest extends AppTest {
     /**
      * Thirteen placeholders in this order: firstPosition, series, secondPosition, id, name, url,
-     * favour, language, type, position, title, cid, from.
+     * favour, language, type, position (in milliseconds), title, cid, from.
      */
     private static final String ROUTE = "play?firstPosition=%d&series=%s&secondPosition=%d&id=%d&name=%s&url=%s"
             + "&favour=%d&language=%d&type=%d&position=%d&title=%s&cid=%d&from=%d";
@@ -144,6 +145,17 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         pressEpisode(2);
         assertEquals(213, next(controller.get()).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void playlistEpisodeStartsFromTheBeginningAfterAStartPosition() {
+        // Opened 40 s into episode 211, the episode at position 1 still relaunches at position 0.
+        ActivityController<PlayActivity> controller = play(route(0, "森林探险队 第一季", 0, 211, "迷路的松鼠", "", 0, 2, 40000));
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        pressEpisode(1);
+        Intent relaunch = next(controller.get());
+        assertEquals(212, relaunch.getIntExtra("id", 0));
+        assertEquals(0L, relaunch.getLongExtra("position", -1));
     }
 
     @Test
@@ -197,6 +209,32 @@
     }
 
     @Test
+    public void routePositionIsWherePlaybackStarts() {
+        HttpMethods.setUserInfo(RuntimeEnvironment.getApplication(), "10001");
+        // Opened at 20 s, 15 s of play ends at 35 s. The report counts only the 15 s played here.
+        ActivityController<PlayActivity> controller = play(route(0, "小熊唱唱", 0, 111, "你好歌", "", 0, 2, 20000));
+        idle(15);
+        controller.pause().stop();
+        idle(0);
+        assertEquals(35, records().get(0).getPosition() / 1000);
+        assertEquals(asList(15L, 35L), asList(server.plays().get(0).spend(), server.plays().get(0).endTime()));
+    }
+
+    @Test
+    public void pausedAtOnceKeepsTheRoutePosition() {
+        HttpMethods.setUserInfo(RuntimeEnvironment.getApplication(), "10001");
+        // CENTER pauses before any playback time passes, so the stored position is the route's 20 s
+        // and, with nothing played, no report reaches the server.
+        ActivityController<PlayActivity> controller = play(route(1, "森林探险队 第二季", 0, 221, "雨后的蘑菇", "", 0, 2, 20000));
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(60);
+        controller.pause().stop();
+        idle(0);
+        assertEquals(20, records().get(0).getPosition() / 1000);
+        assertTrue(server.plays().isEmpty());
+    }
+
+    @Test
     public void settingsSwitchFavourModeAndLanguage() {
         HttpMethods.setUserInfo(RuntimeEnvironment.getApplication(), "10001");
         ActivityController<PlayActivity> controller = play(route(0, "数字小精灵", 0, 611, "一二三", "", 0, 2));
@@ -233,6 +271,19 @@
     }
 
     @Test
+    public void languageSwitchCountsFromTheRoutePosition() {
+        HttpMethods.setUserInfo(RuntimeEnvironment.getApplication(), "10001");
+        // Opened at 20 s and played for 10 s, English relaunches at 30 s with the en.m3u8 url.
+        ActivityController<PlayActivity> controller = play(route(0, "数字小精灵", 0, 611, "一二三", "", 0, 2, 20000));
+        idle(10);
+        key(KeyEvent.KEYCODE_MENU);
+        click(R.id.play_right_english);
+        Intent relaunch = next(controller.get());
+        assertEquals(server.url() + "hls/611/en.m3u8", relaunch.getDataString());
+        assertEquals(30, relaunch.getLongExtra("position", 0) / 1000);
+    }
+
+    @Test
     public void endPlaysNextAllowedEpisodeOrOpensOrderOrRepeats() {
         ActivityController<PlayActivity> controller = play(route(0, "彩虹农场", 0, 511, "早起的公鸡", "", 0, 2));
         // 300 idle seconds run the episode to its end, and the next episode, 512, starts at
@@ -297,11 +348,18 @@
         assertTrue(play.isFinishing());
     }
 
-    /** The route as the screens build it, for an episode of the stub server. */
+    /** The route as the screens build it, for an episode of the stub server, played from the start. */
     private String route(int first, String series, int second, int id, String name, String title, int cid,
                          int from) {
+        return route(first, series, second, id, name, title, cid, from, 0);
+    }
+
+    /** The same route with a start position in milliseconds, as the history screen passes a stored one. */
+    private String route(int first, String series, int second, int id, String name, String title, int cid,
+                         int from, long position) {
         String url = server.url() + "hls/" + id + "/cn.m3u8";
-        return String.format(ROUTE, first, series, second, id, name, url.substring(7), 0, 2, 2, 0, title, cid, from);
+        return String.format(ROUTE, first, series, second, id, name, url.substring(7), 0, 2, 2, position, title, cid,
+                from);
     }
 
     private static ActivityController<PlayActivity> play(String route) {
